Tapping a dimmed theme tag, one whose use count is zero, currently does nothing at all. The row still takes the tap, but the screen is never told, so it cannot explain that the tag has no content yet, and users may think the app is stuck. Let a screen opt in to hearing about taps on these tags, with enough detail to know which tag and row was tapped. Screens that do not opt in must behave exactly as today, and the existing click callback must still fire only for tags that are in use.

The whole decision about a tap sits in onTagClick. It asks two things in one condition: whether h() returns something, and whether childrenBean.number_of_use is different from zero. Only when both hold does it call h().a with the position, the item, a fixed 0 and the holder. If the count is zero the method simply ends, and the class comment says as much: dimmed tags do nothing when tapped. The row accepts the touch, and the information is then dropped.

That is a sensible default, because an unused tag has nothing to open. The awkward part is that the surrounding screen has no way to learn about the tap. A short hint such as "nothing here yet" is a decision for the screen, not for this adapter, but the adapter is the only place that knows the tap happened and why it was ignored. So the need is a second, optional way out of onTagClick for the zero case.

The tempting shortcut is to relax the condition and send unused tags through h() as well, perhaps with a value other than 0 in the third argument to tell them apart. I don't want that. IeltsThemeChildAdapter already registers an object through k whose a method receives the position, the item, an int and the holder, and today it can rely on never being handed an unused tag. Whether it looks at that int would still have to be checked, and probably it does not, so it would start treating empty tags as real choices. Having the adapter show a message itself is no better: it would force one wording and one style on every screen.

So I add a small nested interface, OnUnusedTagClickListener, with a setter next to the constructor. Its method receives the position, the tag and the holder, the same things the normal callback gets apart from the constant 0, which carries nothing useful here. The holder is worth passing because a screen may want to anchor a hint to the tapped row. The field starts as null, and null means the tap is ignored as it is now.

In onTagClick I split the combined condition. The zero case comes first: it notifies the new listener if there is one, then returns. Everything after that is a tag in use, so the remaining check is only that h() is not null, and the call to h().a keeps its arguments. The count is still read at click time, so a tag whose count changes after its row is bound goes down the branch that matches its current value.

Take a tag at position 3 with number_of_use 0. Under the present condition the second half is false and nothing is called, whatever h() returns. Under the new lines the listener receives 3, the tag and the holder if one is set, and h().a is still not called. With number_of_use 5 at the same position, both versions call h().a with 3, the tag, 0 and the holder, and the new listener stays silent. A negative count such as -1 also counts as in use in both, since the old test is "not equal to zero" and the new one is its exact opposite.

Because the field is read when the tap arrives, a screen can set, replace or clear the listener at any time without refreshing the list. Both kinds of tap travel the same throttled route into onTagClick, so the new callback needs no throttling of its own. The class comment has to change too, since its last sentence would no longer be true once a listener is set.

A test should pin down that an unused tag with no new listener calls nothing, that with one it calls only that listener with the right position, tag and holder, and that a used tag reaches only the object from h(). One more case is worth having: an unused tag with the new listener set while h() returns null, since the two callbacks must not depend on each other.

@@ -2,7 +2,8 @@
  * Shows each label child as a tag row, dimming rows whose number_of_use is zero and registering a
  * throttled click on the whole row. A click reaches onTagClick, which forwards the position, the
  * item, a fixed 0 and the holder to the object h() returns, but only for items with a nonzero use
- * count, so dimmed tags also do nothing when tapped.
+ * count. A tap on a dimmed tag goes to the OnUnusedTagClickListener instead, and does nothing when
+ * none is set.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -26,8 +27,19 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class ThemeTagAdapter extends c_2<GetLabelsBean.MessageBean.LabelBean.ChildrenBean, ThemeTagAdapter.ViewHolder> {
+    // Null means that taps on dimmed tags are ignored.
+    private OnUnusedTagClickListener onUnusedTagClickListener;
+
     public ThemeTagAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on tags whose number_of_use is zero, or null to ignore them. It
+     * is read at click time, so rows that are already bound need no refresh.
+     */
+    public void setOnUnusedTagClickListener(OnUnusedTagClickListener listener) {
+        this.onUnusedTagClickListener = listener;
     }
 
     @Override
@@ -57,10 +69,29 @@
     }
 
     private void onTagClick(int position, GetLabelsBean.MessageBean.LabelBean.ChildrenBean childrenBean, ViewHolder holder, Unit clickEvent) {
-        // Rechecks the use count at click time, because dimmed rows still receive clicks.
-        if (h() != null && childrenBean.number_of_use != 0) {
+        // Rechecks the use count at click time, because dimmed rows still receive clicks. They
+        // never reach h(), whose receiver expects only tags that are in use.
+        if (childrenBean.number_of_use == 0) {
+            if (onUnusedTagClickListener != null) {
+                onUnusedTagClickListener.onUnusedTagClick(position, childrenBean, holder);
+            }
+            return;
+        }
+        if (h() != null) {
             h().a(position, childrenBean, 0, holder);
         }
+    }
+
+    /**
+     * Receives taps on dimmed tags, for example to tell the user that a tag has no content yet.
+     */
+    public interface OnUnusedTagClickListener {
+        /**
+         * @param position position the row was bound to
+         * @param tag      the tapped tag, whose number_of_use is zero
+         * @param holder   holder of the tapped row, usable as an anchor for a hint
+         */
+        void onUnusedTagClick(int position, GetLabelsBean.MessageBean.LabelBean.ChildrenBean tag, ViewHolder holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
